When the med card moves from one state to another, the old view keeps its callbacks while it fades out. A second tap on retry can therefore start another load after loading has already begun, and a tap on med card content that is being replaced can still open diseases, a conclusion, an appointment, a diary or the edit form. Taps on a view that is fading out should have no effect, whichever callback they would reach. The view for the current state must respond exactly as it does today, and the cross-fade itself should not change.

The scaffold body gives `state.uiState` to `Crossfade`, and the `when` inside draws a view for each `targetState` it receives. During a transition `Crossfade` composes two views at once, one for the old state and one for the new. Both are real, interactive compositions, and the fade only changes their alpha. The present lines pass `onErrorRetry` and the content callbacks to whichever view is being drawn, without asking whether that view still belongs to the current state.

Take an error state with an `IOException`. The user taps retry, `onErrorRetry` runs, and the state becomes `UiState.Loading`. The error handler stays composed for the length of the fade, and the loader is probably not a touch target, so a second tap can still land on the retry button. Under the present lines that tap calls `onErrorRetry` again, although a load is already under way. With the new lines the outgoing error view has a `targetState` that differs from `currentUiState`, so `isCurrent` is false and the tap runs an empty lambda.

The content branch has the same gap with more visible results. If the state goes from `UiState.Content` to `UiState.Loading`, a tap on the fading content can still call `onDiseasesOpen` or `onEditMainInfoClick`, and the user is probably taken to another screen from a view that is already being replaced. Under the new lines `isCurrent` is false for that view, so both calls do nothing. Once content is current again, `isCurrent` is true and the same taps reach the caller's own functions.

I read `state.uiState` once into `currentUiState`, pass that value to `Crossfade`, and compare each `targetState` with it. The comparison then uses exactly the value that drives the animation. I use equality rather than checking only the kind of state, because two errors with different throwables can cross-fade into each other, and then only the newer one should offer a working retry. If an equal state returns before the fade ends, its view counts as current again and gets its callbacks back.

The other obvious approach is to consume pointer events over the outgoing view. That would cover touch, but an accessibility click does not travel through pointer input, so it would still reach the callback. Withholding the callbacks covers every way of triggering them. Dropping the `Crossfade` would also close the gap, but it would take away an animation that is clearly wanted.

For the helper I choose between the original function and a no-op instead of wrapping every callback in a lambda that checks a flag. When a view is current, `onlyIf` returns the very function it was called on, so the settled screen passes the same instances to `MedCardContent` as it does now. Two overloads are needed, because some callbacks take no argument and others take one, such as the `String` of `onConclusionOpen` or the `Int` of `onAppointmentDetailOpen`.

Some things stay outside this change. A second tap that arrives before the new state has been composed still goes through, because the view is still the current one at that moment; preventing that is work for whoever handles the retry. The tab contracts and `state` are passed as before, so anything a tab does directly through its contract is not affected. I also leave `nestedScroll` attached, because removing it partway through a fade would alter the modifier chain of a view that is about to disappear. The header comment says every callback goes unchanged to `MedCardContent`, which stops being true, so it has to be rewritten.

A Compose test should stop the main clock, show an error, switch the state to loading, and advance only part of the fade. Clicking retry there should leave the `onErrorRetry` count unchanged. The same test with content should check at least one callback without an argument and one with an argument. A last case should let the fade finish and confirm that a click on the current view calls the callback once with the right value.

@@ -3,8 +3,9 @@
  * to draw from state.uiState: a full-screen loader, an error handler with a retry, or the tabbed
  * med card content. Crossfade is keyed on the uiState value, so each change of state animates from
  * the old view to the new one. The content branch reads the whole state object rather than the
- * cross-faded target. Every callback and all three tab contracts go unchanged to MedCardContent,
- * and onErrorRetry is handed both to the error handler and to the content.
+ * cross-faded target. All three tab contracts go unchanged to MedCardContent, and onErrorRetry is
+ * handed both to the error handler and to the content. A view stays composed while it fades out,
+ * so it gets the real callbacks only while its state is the current one, and no-ops after that.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard
 
@@ -26,6 +27,14 @@
 import ru.dorretro.core.ui.compose.utils.ExitUntilCollapsedScrollBehavior
 import ru.dorretro.core.ui.model.UiState
 
+// Returns the callback itself for the current view and a no-op for a view that is fading out.
+private fun (() -> Unit).onlyIf(isCurrent: Boolean): () -> Unit =
+    if (isCurrent) this else ({})
+
+// Same as above, for callbacks that take one argument.
+private fun <T> ((T) -> Unit).onlyIf(isCurrent: Boolean): (T) -> Unit =
+    if (isCurrent) this else ({ _ -> })
+
 // Scaffold body: cross-fades between loading, error and loaded content.
 @Suppress("FunctionName")
 internal fun MedCardScreenMedCardScaffoldClosure2(
@@ -43,10 +52,14 @@
     onSelectDiariesClick: () -> Unit,
     onErrorRetry: () -> Unit
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
+    val currentUiState = state.uiState
     Crossfade(
-        targetState = state.uiState,
+        targetState = currentUiState,
         label = "Crossfade MedCardScaffold"
     ) { targetState ->
+        // During the animation the outgoing view is still composed and can be tapped. Its
+        // targetState then differs from the value that Crossfade is moving to.
+        val isCurrent = targetState == currentUiState
         when (targetState) {
             // Only the loader's modifier gets contentPadding; element is given a bare Modifier.
             UiState.Loading -> showFullScreenLoadingWithModifier(
@@ -57,12 +70,13 @@
             is UiState.Error -> {
                 // The throwable comes from the cross-faded targetState rather than from
                 // state.uiState, so an error view that is fading out keeps its own throwable.
-                // Retry calls onErrorRetry.
+                // Retry calls onErrorRetry, but not from an error view that is fading out: a
+                // repeated tap there would start a second load.
                 UniversalErrorHandler(
                     throwable = targetState.throwable,
                     modifier = Modifier
                         .padding(contentPadding),
-                    onRetry = onErrorRetry
+                    onRetry = onErrorRetry.onlyIf(isCurrent)
                 )
             }
 
@@ -75,13 +89,14 @@
                     patientDetailContract = detailContract,
                     patientEventsContract = eventsContract,
                     patientDiariesContract = diariesContract,
-                    onErrorRetry = onErrorRetry,
-                    onDiseasesOpen = onDiseasesOpen,
-                    onConclusionOpen = onConclusionOpen,
-                    onAppointmentDetailOpen = onAppointmentDetailOpen,
-                    onSelectDiariesClick = onSelectDiariesClick,
-                    onDiaryClick = onDiaryClick,
-                    onEditMainInfoClick = onEditMainInfoClick,
+                    // Content that is fading out must not retry or open other screens.
+                    onErrorRetry = onErrorRetry.onlyIf(isCurrent),
+                    onDiseasesOpen = onDiseasesOpen.onlyIf(isCurrent),
+                    onConclusionOpen = onConclusionOpen.onlyIf(isCurrent),
+                    onAppointmentDetailOpen = onAppointmentDetailOpen.onlyIf(isCurrent),
+                    onSelectDiariesClick = onSelectDiariesClick.onlyIf(isCurrent),
+                    onDiaryClick = onDiaryClick.onlyIf(isCurrent),
+                    onEditMainInfoClick = onEditMainInfoClick.onlyIf(isCurrent),
                     contentPadding = contentPadding,
                     modifier = Modifier
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
